The panel lets callers read the typed x range through get_xMin and get_xMax, but the typed y range can only be read by pressing Plot. Modules that want to compute with the user's y bounds need the same public queries for the y range.

The input panel has four range fields, but only two of them are reachable from outside. get_xMin and get_xMax hand the parsing to parseBound, which reports a malformed bound on the message line and rethrows the SyntaxException. The y fields are parsed only inside actionPerformed, through the same private parseBound call with the labels "y from" and "y to". So a module that wants to respect what the user typed for the vertical range has no way to read it. Modules like the linear fractional one probably work out their own graph top and bottom with getMaxInInterval and getMinInInterval for exactly that reason.

The natural fix mirrors the existing x queries: get_yMin and get_yMax, each a thin wrapper over parseBound with the field and the label already used in actionPerformed. I prefer this to exposing the fields or returning a combined bounds object. It matches the naming callers already use, for example get_xMin in the inverse interpolation module. It also keeps the error reporting in the single place where it lives now. actionPerformed then calls the new queries instead of repeating the parseBound calls, so the button and outside callers cannot drift apart in labels or behaviour.

Nothing observable changes for the Plot button. The message text stays "Syntax error in \"y from\": " followed by the parser's message, because the same label string goes to parseBound. The evaluation order also stays: x from, x to, y from, y to. The first malformed bound is still the one reported. The new queries read the text as typed, not the bounds the plot panel currently holds, just as the x queries do.

With "-2" in the y-from field, get_yMin returns -2.0. With "2*" it throws SyntaxException and the message line reads the syntax error for "y from", exactly what pressing Plot shows today. A test should pin down both cases, and check that Plot still applies the typed y range through setXYbounds.

@@ -194,6 +194,15 @@
 
   public double get_xMax() throws SyntaxException {
     return parseBound(xMaxField, "x to");
+  }
+
+  /** The bottom of the y range as typed in the input panel. */
+  public double get_yMin() throws SyntaxException {
+    return parseBound(yMinField, "y from");
+  }
+
+  public double get_yMax() throws SyntaxException {
+    return parseBound(yMaxField, "y to");
   }
 
   private double parseBound(JTextField field, String what) throws SyntaxException {
@@ -311,7 +320,7 @@
     }
     try {
       double xMin = get_xMin(), xMax = get_xMax();
-      double yMin = parseBound(yMinField, "y from"), yMax = parseBound(yMaxField, "y to");
+      double yMin = get_yMin(), yMax = get_yMax();
       setXYbounds(xMin, xMax, yMin, yMax);
       plotFunctions();
     } catch (SyntaxException e) {
